The result summary of a multiple application is held only as an HTML table for the page, and it is blanked when a new set of comprobantes is loaded. Whoever applies the payments has no way to keep a record of the outcome short of copying it off the screen. The controller should offer the last summary as a downloadable plain text file, one result per line, without markup and with accented characters intact. It should also tell the page whether there is a summary to download. The HTML summary must stay exactly as it is.

The outcome of a multiple application survives in one place only, the string `resumenhtml`. `armarResumen` wraps each entry of `resultados` in a `<tr>` and closes with `</table>`, and after that the individual results are gone as far as this class is concerned. `inicializaValores` then sets the string back to empty as soon as another list of comprobantes comes in. Both the issued and the received voucher controllers go through `inicalizaController` with their selected items, so opening the next application probably wipes the previous summary for good.

What is missing is a form of the summary that can leave the browser page. The HTML string is fine for display but poor as a file: it is a fragment, all on one line, with table tags mixed into the messages. A plain text file with one line per result is the simplest thing a person can archive, search or attach to a message, and it asks nothing of the code that produces the results.

I could derive the text from `resumenhtml` by splitting it at `</tr>`, but that means taking apart a string this class has just put together, and `setResumenhtml` lets anyone replace it. Building a second string inside the loop is the other option, but it does the conversion on every run even when nobody downloads. I prefer to keep the list of results in a new field, `lineasresumen`, and convert only when the file is requested. The work inside `armarResumen` is then a single assignment, so a problem in the text conversion cannot disturb the summary that is displayed.

The entries already carry their cell tags, as the existing test for this class shows with a summary ending in `por 580.0.</td></tr></table>`. The conversion therefore has to handle markup. I turn the boundary between two cells into a tab, so the columns stay apart, and then drop the remaining tags. For a result `<td>Pago A</td><td>580.0</td>`, the present lines give only `<tr><td>Pago A</td><td>580.0</td></tr>` within the table. With the new lines that HTML is identical, and the file additionally holds `Pago A`, a tab, `580.0` and a line break. A result with a single cell, `<td>Pago B</td>`, becomes the line `Pago B`.

For delivery I use the PrimeFaces `StreamedContent`, since the class already depends on that library and its file download component consumes exactly this type. `getResumenarchivo` builds a new stream on each call, because a stream that has been read once would give an empty file the second time. The bytes are UTF-8 and the content type says so, which matters because the messages are in Spanish. I end lines with a carriage return and line feed so that simple Windows editors show them properly.

The empty state needs care. The field starts as an empty list and goes back to an empty list in `inicializaValores`, next to the existing reset of `resumenhtml`, so the file can never show results from an earlier selection once a new one is loaded. `isResumendisponible` is false in both situations, which lets the page hide or disable its download button. I assign the list after the loop, so a null argument still fails where it does today and the field never becomes null.

One limit remains to be checked: if the service that writes the messages escapes characters as HTML entities, those entities would appear literally in the file, since only tags are removed. I do not decode them on a guess. The page also has to place a non-ajax button bound to the new property; until then users see no difference, and every existing accessor and the HTML text keep their results.

A test should pin down that the HTML summary is the same as before, that the file has one line per result with no `<td>` left, and that two cells are separated by a tab. It should also read the file twice and get the same content, check an accented message decoded as UTF-8, and confirm that availability is false before a run, true after a run with results, and false again after `inicalizaController`.

@@ -4,6 +4,9 @@
 
 import dd.local.jpa.emp.Tcomprobante;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -15,6 +18,8 @@
 import jsf.vw.ComprobanteProvider;
 
 import org.primefaces.context.RequestContext;
+import org.primefaces.model.DefaultStreamedContent;
+import org.primefaces.model.StreamedContent;
 
 import sesion.SesionManager;
 
@@ -34,6 +39,7 @@
 	private Control c;
 	private List<Tcomprobante> datasource;
 	private String resumenhtml;
+	private List<String> lineasresumen = new ArrayList<String>();
 	@ManagedProperty("#{comprobanteProvider}") 
 	private ComprobanteProvider cprov;
 
@@ -93,6 +99,7 @@
 	private void inicializaValores(List<Tcomprobante> comps) {
 		datasource = comps;
 		resumenhtml = "";
+		lineasresumen = new ArrayList<String>();
 	}
 
 	/**
@@ -112,6 +119,19 @@
 			resumenhtml = resumenhtml + "<tr>" + resultado + "</tr>";
 		}		
 		resumenhtml = resumenhtml + "</table>";
+		lineasresumen = resultados;
+	}
+	/**
+	 * Se convierte el resumen a texto plano: una linea por resultado y las celdas separadas por tabulador
+	 * @return
+	 */
+	private String armarTextoResumen() {
+		StringBuilder texto = new StringBuilder();
+		for(String linea : lineasresumen) {
+			String celdas = linea.replaceAll("(?i)</td>\\s*<td[^>]*>", "\t");
+			texto.append(celdas.replaceAll("<[^>]+>", "")).append("\r\n");
+		}
+		return texto.toString();
 	}
 
 	public String getTipofecha() {
@@ -147,6 +167,21 @@
 	public void setResumenhtml(String resumenhtml) {
 		this.resumenhtml = resumenhtml;
 	}
+	/**
+	 * Indica si hay un resumen que se pueda descargar
+	 * @return
+	 */
+	public boolean isResumendisponible() {
+		return !lineasresumen.isEmpty();
+	}
+	/**
+	 * Archivo de texto con el ultimo resumen. Se crea un stream nuevo en cada llamada para poder descargarlo varias veces.
+	 * @return
+	 */
+	public StreamedContent getResumenarchivo() {
+		byte[] contenido = armarTextoResumen().getBytes(StandardCharsets.UTF_8);
+		return new DefaultStreamedContent(new ByteArrayInputStream(contenido), "text/plain; charset=UTF-8", "aplicacion_multiple.txt");
+	}
 	public ComprobanteProvider getCprov() {
 		return cprov;
 	}
